When an alert from the message dialog is dismissed with the back key, the caller's handler hears nothing. Only the negative button reports CANCEL. A caller waiting on the handler is left hanging. Any cancel of the alert should report CANCEL, exactly once.

Today `showAlertDialog` only reaches the handler from the two button listeners. The positive button sends `GlobalConstants.OK`. The negative button calls `dialog.cancel()` and then sends `GlobalConstants.CANCEL` itself. An `AlertDialog` can also be cancelled without either button, most obviously with the back key. That path runs no listener from this method, so the handler gets no message.

The same gap hits alerts built with only an OK button. The user backs out and the caller never learns the alert is gone. Any flow that waits on the handler before moving on probably stalls there.

The natural fix is to hook the cancel event itself rather than each way of causing it. I attach an `OnCancelListener` to the created `alert` and send CANCEL from there. The negative button already calls `dialog.cancel()`, which fires that listener. If I kept its own `sendEmptyMessage` as well, a button press would report CANCEL twice. So the negative button is reduced to just cancelling, and the cancel listener becomes the single place that reports CANCEL.

I considered making the alert non-cancellable instead. That would remove a user escape route rather than report it, so the listener is the better choice. The null-handler check stays, mirroring the positive button. The OK path does not cancel the dialog, so it still sends only OK.

Examples:
- A call with a handler, OK and Cancel buttons, where the user presses Cancel: before and after, the handler receives exactly one CANCEL.
- The same call where the user presses back: before, the handler receives nothing; after, it receives one CANCEL.
- A call like `showAlertDialog(msg, null, "OK", null)`, which passes a null handler: it behaves as before, since nothing is sent either way.

The method's doc comment describes the negative button as cancelling and then sending CANCEL, so it needs updating to say that any cancel reports CANCEL once. A test should confirm three things:
- Pressing back on an alert delivers one CANCEL.
- Pressing the negative button still delivers exactly one, not two.
- Pressing the positive button delivers only OK.

@@ -26,8 +26,8 @@
 	
 	/**
 	 * A null button name leaves that button out, and with both null the alert has no buttons. The
-	 * positive button sends GlobalConstants.OK; the negative one cancels the dialog, then sends
-	 * CANCEL to handler if there is one.
+	 * positive button sends GlobalConstants.OK. The negative button, the back key or any other
+	 * cancel of the dialog sends CANCEL to handler if there is one, exactly once per cancel.
 	 */
 	public void showAlertDialog(final String message, final String okButtonName, final String cancelButtonName, final Handler handler)
 	{
@@ -57,16 +57,21 @@
         		        public void onClick(DialogInterface dialog, int which) 
         		        {
         		            dialog.cancel();
-        		            if (handler != null) 
-        	            	{
-        	            		handler.sendEmptyMessage(GlobalConstants.CANCEL);  
-        	            	}
-        		            
         		        }
         		    });
                 }
         		
         		AlertDialog alert = bld.create();
+        		// Every cancel, from the negative button or the back key, reports CANCEL here once.
+        		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        		    public void onCancel(DialogInterface dialog)
+        		    {
+        		        if (handler != null)
+        		        {
+        		            handler.sendEmptyMessage(GlobalConstants.CANCEL);
+        		        }
+        		    }
+        		});
         		// Set on the created dialog, so every alert carries the app name as its title.
         		alert.setTitle(GlobalConstants.APP_NAME);
         		alert.show();
